A dart effect applied directly to a target, without a dart in flight, does not respect refusals the way a flying dart does. A flying dart glances off a player whom the shooter may not harm, but a direct application goes ahead, and a harmless dart then works on a protected teammate. When the target refuses the damage, the dart's behavior hears of it only if the dart was flying. Direct application should leave protected players entirely alone and report refused damage under the same conditions as a flying hit. Flying hits must behave as they do now.

The opening comment says entity hits and `applyDirect` follow the same sequence, and for refusals that is not so. There are two ways a hit can be turned away. The game may forbid one player to harm another, or the target's `hurtServer` may return false for a positive amount. The entity path handles both. `applyDirect` handles only the second, and it does so with a bare return that tells nobody.

The first gap is the more serious one. In the entity path a player victim and a different player attacker are checked with `canHarmPlayer`, and a forbidden pair gets a deflection and an early return. `applyDirect` goes from its signature straight to looking up the behavior and working out an impact point, with no such question. It probably relies on `hurtServer` to turn the damage down for a protected player, but that only helps if `hurtServer` is asked.

It is not always asked. `hurt` is `finalDamage <= 0.0F || target.hurtServer(...)`, so a zero amount counts as a hit without consulting the target. Take two teammates with friendly fire off, a caller's damage of 0.0 and a behavior that leaves that amount alone. `finalDamage` is 0.0, the left side is true, `hurt` is true, and the sequence carries on to hand the result to the behavior. With the rule asked first, the same call returns before the behavior is even looked up.

The second gap concerns `damageRefused`. On the entity path, a refusal on a target that is neither spared nor blocked calls it with the hit context that was built before the damage. `applyDirect` simply returns when `hurt` is false. Say the final amount is 3.0 and the target, affected and not blocking, refuses it: today the behavior hears nothing, so anything it prepared for the damage probably stays in place. Afterwards it gets exactly one `damageRefused(pre)`, and then the method returns as before.

I want the forbidden-pair rule in one place rather than copied. These two paths have already come apart once, and a second copy of a four-part condition invites that again. So I move the condition as it stands into a small private method, `harmForbidden`, and ask it from both. The same goes for the report, which becomes `reportRefused` and carries the blocked and spared conditions with it. The entity path keeps its deflections right where they are, because bouncing needs a dart and a direct hit has none.

Another option is to fold the rule into `affects`, since that already speaks about players. I decide against it. A target that `affects` rejects is spared, which on these paths means it takes plain base damage without the dart's effects. A forbidden pair should not be treated as a hit at all. It would also change the answer of a public method that others may be asking for their own reasons. Dropping the zero-damage shortcut would be worse still, since harmless darts depend on it to count as hits.

The edge cases follow from the condition itself. A player hitting themselves is not forbidden, because the two must differ. A null shooter fails the `instanceof` test, so a direct hit without a shooter proceeds as it does today, and so does one from a mob. A mob as target is never protected by this rule either. The check goes at the very top of `applyDirect` so that no callback has run by the time we leave, which means a forbidden pair does not trigger `damageRefused`. That matches the flying dart, which is deflected there without a report.

One thing has to be checked before this goes in: the context handed to `damageRefused` on the direct path carries no dart entity. Behaviors already receive such contexts from `applyDirect` at other steps, so most should cope. Any behavior that overrides `damageRefused` and reaches for the dart without looking still needs a read-through, because until now it has only been called for a flying dart.

Callers will notice the difference in one situation. The commands and the skitter dart entity go through `applyDirect`, so a player using them on someone they may not harm now gets no effect at all, even with a harmless dart. I think that is the right answer, and the method's description should state it. The signature stays the same, and the method still returns nothing, so no caller has to be adapted.

Tests should pin both gaps and their borders. Two players on a team without friendly fire, with a zero-damage dart applied directly, should leave the target with no effect and no stuck dart, while the same call with friendly fire on, or with a null shooter, still works. For refusals, a target that rejects a positive amount should lead to one `damageRefused` call, and none when the target is spared or blocking. A flying dart against the same targets should deflect just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens on the server when a dart strikes an entity or a block. Entity hits and
- * applyDirect follow the same sequence. They check whether the target is affected, let the dart's
- * behavior adjust damage, apply damage and knockback, hand the final result to the behavior, and
+ * applyDirect follow the same sequence. They turn away players who may not harm each other, check
+ * whether the target is affected, let the dart's behavior adjust damage, apply damage and
+ * knockback, hand the final result to the behavior (or tell it that the damage was refused), and
  * then decide whether the dart sticks, drops as an item or just goes away. Block hits build a
  * context and leave the outcome entirely to the behavior. Both paths share the helpers for
  * targeting rules, base damage, damage source, sound, particle and item drop.
@@ -66,8 +67,7 @@
 
         if (target instanceof LivingEntity living) {
             // Players who may not harm each other get a deflection, not a hit.
-            if (living instanceof Player victim && shooter instanceof Player attacker
-                    && victim != attacker && !attacker.canHarmPlayer(victim)) {
+            if (harmForbidden(living, shooter)) {
                 deflect(level, dart, target);
                 return;
             }
@@ -93,7 +93,7 @@
             // deflects the dart instead.
             boolean hurt = damage <= 0.0F || struck.hurtServer(level, damageSource(level, dart, shooter), damage);
             if (!hurt) {
-                if (!blocked && !spared) behavior.damageRefused(pre);
+                reportRefused(behavior, pre, blocked, spared);
                 deflect(level, dart, struck);
                 return;
             }
@@ -191,9 +191,15 @@
 
     /**
      * Applies a dart's effect to an already-resolved target, for callers outside a live entity hit.
+     * Does nothing at all when shooter and target are players who may not harm each other. When the
+     * target refuses the damage, the behavior is told and nothing else happens.
      */
     public static void applyDirect(ServerLevel level, DartType type, LivingEntity target,
             @Nullable Entity shooter, boolean barbed, float damage, Vec3 dir) {
+        // Asked before any behavior callback. hurtServer alone cannot be relied on for this, since
+        // it is never called for a harmless dart. A flying dart would deflect here; without one
+        // there is nothing to bounce.
+        if (harmForbidden(target, shooter)) return;
         DartBehavior behavior = DartBehaviors.get(type);
         // With no real hit point, the impact sits half the bounding-box width back from the center
         // along the direction. For example, a 0.6-wide mob hit moving along +x gets the center
@@ -212,8 +218,12 @@
         // The caller's damage replaces baseDamage; spared targets still get the multiplier.
         float finalDamage = (spared ? damage : behavior.impactDamage(pre, damage)) * behavior.impactDamageMultiplier.f();
         boolean hurt = finalDamage <= 0.0F || target.hurtServer(level, src, finalDamage);
-        // A refused hit just returns, since there is no projectile to deflect.
-        if (!hurt) return;
+        // A refused hit is reported to the behavior as for a flying dart, but then just returns,
+        // since there is no projectile to deflect.
+        if (!hurt) {
+            reportRefused(behavior, pre, blocked, spared);
+            return;
+        }
         if (finalDamage > 0) {
             target.knockback(CoreValues.Firing.KNOCKBACK.d(), -dir.x, -dir.z, src, finalDamage);
         }
@@ -249,6 +259,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the game's own rules forbid this hit: shooter and target are two different players,
+     * and the shooter may not harm the target, as on a team without friendly fire.
+     */
+    private static boolean harmForbidden(LivingEntity target, @Nullable Entity shooter) {
+        // Hitting oneself is never forbidden, nor is a hit from a mob or without a shooter.
+        return target instanceof Player victim && shooter instanceof Player attacker
+                && victim != attacker && !attacker.canHarmPlayer(victim);
+    }
+
+    /**
+     * Tells the behavior that the target refused the damage. Blocked and spared targets never went
+     * through beforeDamage, so there is nothing to report for them.
+     */
+    private static void reportRefused(DartBehavior behavior, DartHit pre, boolean blocked,
+            boolean spared) {
+        if (!blocked && !spared) behavior.damageRefused(pre);
     }
 
     /** Whether sticks are even possible in this body. */
